While the info overlay is in use, every fullscreen exit or picture-in-picture entry subscribes to the opened-panel stream again, just to learn which panel is open. On WEB, the overlay also listens to fullscreen changes that can never lead to a close there.

Make these display-state changes cheap to handle: once the open panel is known, checking it should need no new subscription, and WEB should not subscribe to the fullscreen stream from this component at all. When the info panel closes, and what gets reported, must stay as it is today, including when no panel value has arrived yet.

The automatic close path runs each time a display-state stream delivers a relevant value. It ends in closeInfoPanelIfPresent, which calls Promise.from(currentlyOpenedPanel) and compares the result with JasperPanel.INFO. So every check creates a promise and subscribes to currentlyOpenedPanel afresh, only to read a value that has probably not changed since the previous check. If that publisher is derived from other streams, which is likely for player state, each new subscription may also run its upstream operators again.

The fullscreen side has a second cost. The handler tests !isFullscreen && platform != JasperPlatform.WEB on every emission, yet platform is fixed when the component is constructed. On WEB the condition is therefore always false, and the subscription does nothing but wake up a lambda. The right place for that test is before the subscription, so that WEB never subscribes and the other platforms only have to look at the boolean.

For the panel lookup, I keep one subscription to currentlyOpenedPanel, tied to the same cancellableManager as the others, and record its latest value in a field. The check then becomes a field read and a comparison. The price is a small callback on each panel change for as long as the subscription lives. I accept that, because the callback only assigns a reference. It must not close anything itself: if it did, opening the info panel outside fullscreen could shut it immediately, whereas today only a display-state emission triggers a check.

Dropping repeated booleans with something like distinctUntilChanged looks simpler, but it would change behaviour. Suppose isFullscreen emits false, the user opens the info panel, and isFullscreen emits false again. Today the second false closes the panel, and with repeated values filtered out it would stay open. It would also leave the promise in place for every genuine change. Keeping the latest panel makes each check cheaper without skipping any of them.

The delicate case is a check that happens before currentlyOpenedPanel has delivered anything. The promise waits for the first value today, so a close can still follow later. If I treated an unknown panel as "not INFO", that close would be lost. I therefore keep the promise as the fallback while the recorded panel is null, and both routes share the same INFO comparison. I also start following the panel before the other two streams, because either of them may emit as soon as it is subscribed to, and the recorded panel should be ready by then if its publisher emits synchronously.

Take a non-WEB platform where some panel other than INFO is open and isFullscreen emits false three times. The present code creates three promises and three subscriptions to currentlyOpenedPanel, and closes nothing. The new code does three field reads and also closes nothing. If the open panel is INFO and false arrives once, both versions call closeOverlayAction once. On WEB, an isFullscreen sequence of true, false, true, false runs the present lambda four times with no effect, while the new code never subscribes.

The streams may deliver on different threads, so the field is marked @Volatile, and the check reads it once into a local before using it. One assumption still has to be checked: currentlyOpenedPanel must keep emitting as panels change, and not send a single snapshot and complete. Its name and use suggest that it does, but a snapshot publisher would leave the recorded value stale. The constructor stays the same, so JasperPlayerControllerViewModel can go on building the component as it does now. The header comment does need correcting, since it says the fullscreen stream is always watched.

Tests should count subscriptions to currentlyOpenedPanel across several fullscreen exits and expect just one when its value is available at once. They should also confirm that WEB never subscribes to isFullscreen, that INFO is closed and reported once per exit, that other panels stay open, and that an exit arriving before the first panel value still closes INFO when that value arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds the info overlay view model from the content metadata stream and keeps the overlay tied
- * to player display state. After the first presentation it watches the fullscreen and
- * picture-in-picture streams, and either can close the info panel. Every close, whether from the
+ * to player display state. After the first presentation it follows the currently opened panel and
+ * watches the picture-in-picture stream and, on every platform except WEB, the fullscreen stream.
+ * Either of the last two can close the info panel. Every close, whether from the
  * close button or automatic, goes through closeOverlayAction. That method closes the panel and
  * reports a CLOSE_INFO_PANEL user interaction.
  */
@@ -67,17 +68,35 @@
         // duplicate subscriptions. Each extra subscription would close the panel and report the
         // interaction once more.
         if (isFirstPresentation) {
+            // The panel comes first, so that a display state sent on subscription can already use it.
+            monitorCurrentPanel(cancellableManager)
             monitorFullscreen(cancellableManager)
             monitorPictureInPicture(cancellableManager)
         }
     }
 
+    /**
+     * Latest value of currentlyOpenedPanel, or null until the first one arrives. It is volatile
+     * because the streams may deliver on different threads.
+     */
+    @Volatile
+    private var latestPanel: JasperPanel? = null
+
+    private fun monitorCurrentPanel(cancellableManager: CancellableManager) {
+        // This only records the panel. Closing is left to the display state streams.
+        currentlyOpenedPanel.subscribe(cancellableManager) { panel ->
+            latestPanel = panel
+        }
+    }
+
     private fun monitorFullscreen(cancellableManager: CancellableManager) {
         // Leaving fullscreen closes the panel on every platform except WEB. Entering fullscreen
-        // does nothing.
+        // does nothing. WEB therefore has no use for the stream and does not subscribe to it.
+        if (platform == JasperPlatform.WEB) return
+
         isFullscreen.subscribe(cancellableManager) { isFullscreen ->
-            if (!isFullscreen && platform != JasperPlatform.WEB) {
-                // we close the info overlay when exiting fullscreen mode, except on web
+            if (!isFullscreen) {
+                // we close the info overlay when exiting fullscreen mode
                 closeInfoPanelIfPresent()
             }
         }
@@ -93,12 +112,20 @@
     }
 
     private fun closeInfoPanelIfPresent() {
-        // The currently opened panel is read once through a promise. Only the INFO panel is
-        // closed, so any other open panel is left as it is.
-        Promise.from(currentlyOpenedPanel).onSuccess { currentlyOpenedPanel ->
-            if (currentlyOpenedPanel == JasperPanel.INFO) {
-                closeOverlayAction()
-            }
+        // The recorded panel is used when there is one. Until the first panel has arrived, a
+        // promise waits for it instead.
+        val knownPanel = latestPanel
+        if (knownPanel != null) {
+            closeIfInfoPanel(knownPanel)
+        } else {
+            Promise.from(currentlyOpenedPanel).onSuccess { closeIfInfoPanel(it) }
+        }
+    }
+
+    private fun closeIfInfoPanel(openedPanel: JasperPanel) {
+        // Only the INFO panel is closed, so any other open panel is left as it is.
+        if (openedPanel == JasperPanel.INFO) {
+            closeOverlayAction()
         }
     }
 }
